The permission helper tests cover only two paths: everything already held, and one permission refused after the dialog. Two common cases go unchecked. When nothing is held and the user accepts everything, the listener should end with a grant. When the user refuses several permissions, only the first one should be reported. Without tests, either could break unnoticed. Also, the existing checks read the dialog request without first confirming that a dialog was asked for. The null-activity test does not confirm that no dialog appeared. Please add these cases and checks.

The test class drives the shared PermissionHelper against a Robolectric activity. It records every listener call into the answers builder, so the calls and their order can be compared as one string. Today it has three tests. One grants both permissions up front and expects "granted" with no dialog. One grants CAMERA only, feeds a result where storage is refused, and expects "denied " plus the storage permission. One passes a null activity and expects "error".

The helper's main path has no test: the dialog is shown, the answer comes back, and the answer is a success. The only dialog test ends in a refusal. If the result handling ever stopped calling onGranted after a full acceptance, nothing here would notice. The "first refusal found" rule is also only checked where exactly one entry is refused. That cannot tell "report the first refusal" apart from "report any refusal" or "report the last one".

I want a test where nothing is granted beforehand. Robolectric's application holds no permissions unless the test grants them, so both entries of PERMISSIONS should go to the dialog. The helper probably keeps the caller's order when it filters out held permissions. The existing test already compares requestedPermissions as an ordered array, so I use assertArrayEquals against PERMISSIONS itself. Before the result comes back, answers must still be empty, the same waiting behaviour the existing test checks. Then I feed onRequestPermissionsResult with the same request code and two PERMISSION_GRANTED values, and expect exactly "granted".

The second new test also starts from nothing held, but feeds two PERMISSION_DENIED values. Under the rule the existing comment describes, the first refusal found is CAMERA, at index 0. So answers should read "denied " followed by Manifest.permission.CAMERA. The string also shows that only one onDenied call happened. A second call would append another "denied ..." to the builder, and the equality would fail. That pins both the choice of permission and the single callback.

Take the same PERMISSIONS array under the different results. In the existing test the result is GRANTED then DENIED, and the answer is "denied android.permission.WRITE_EXTERNAL_STORAGE". In the new success test the result is GRANTED, GRANTED, and the answer is "granted". In the refusal test it is DENIED, DENIED, and the answer is "denied android.permission.CAMERA". The first and third differ only in which index carries the first refusal. Together they show the helper scans from the start.

Both new tests read request.requestCode and request.requestedPermissions. The existing refusal test does too. If the helper ever skipped the dialog, getLastRequestedPermission would return null, and the test would fail with a NullPointerException instead of a clear assertion. So I add assertNotNull(request) right after fetching the request, in the existing test and in both new ones. That needs a static import of assertNotNull from org.junit.Assert, placed among the other assert imports in alphabetical order. This only tightens the existing test; none of its checks are loosened.

The null-activity test currently checks only the "error" answer. Its comment says the error is reported before any permission is checked. That implies no dialog is raised. I assert that shadowOf(activity).getLastRequestedPermission() stays null on the test's own activity, as the first test does for the all-held case. The helper never receives that activity, so this mostly guards against a helper that falls back to some other activity. It is cheap and matches the comment.

I don't add a test for a result carrying a stranger request code, or for an empty permission array. The current lines don't show what the helper does in those cases, and a test would only be guessing. Each test still gets its own activity and answers, as the field comment explains, so the new tests need no cleanup. The helper is a shared instance, though. Each new test completes its request with a result before ending, so no pending listener should leak into the next one, the same as the existing refusal test.

I keep the listener untouched: onError still appends only "error", since the message text is not something these lines can state. The header comment stays accurate. The class still records each listener call in answers and compares them as one string.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,26 @@
     }
 
     @Test
+    public void permissionsAllMissingAreAskedAndGrantedTogether() {
+        // Nothing is granted beforehand, so every permission reaches the dialog, in the order given.
+        PermissionHelper.getInstance().requestPermissions(activity, PERMISSIONS, listener);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // No answer yet: the listener waits for the result.
+        assertEquals("", answers.toString());
+
+        PermissionHelper.getInstance().onRequestPermissionsResult(request.requestCode,
+                PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted", answers.toString());
+    }
+
+    @Test
     public void onlyMissingPermissionsAreAskedAndTheFirstRefusedIsReported() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PermissionHelper.getInstance().requestPermissions(activity, PERMISSIONS, listener);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         // CAMERA is held, so only the other permission reaches the dialog.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // No answer yet: the listener waits for the result.
@@ -73,9 +90,24 @@
     }
 
     @Test
+    public void onlyTheFirstOfSeveralRefusalsIsReported() {
+        PermissionHelper.getInstance().requestPermissions(activity, PERMISSIONS, listener);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+
+        // Both are refused: CAMERA comes first, and a single onDenied call names it alone.
+        PermissionHelper.getInstance().onRequestPermissionsResult(request.requestCode,
+                PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("denied " + Manifest.permission.CAMERA, answers.toString());
+    }
+
+    @Test
     public void noActivityIsAnError() {
         // A null activity reports an error before any permission is checked.
         PermissionHelper.getInstance().requestPermissions(null, PERMISSIONS, listener);
         assertEquals("error", answers.toString());
+        // No dialog is raised either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
